Tapping a thumbnail in the picture grid should hand the photo viewer every picture the grid offers, even when some thumbnails are not on screen. Today the viewer only gets pictures up to the last thumbnail that has been bound, so later ones are missing. A thumbnail that has left the window is also reported at the top-left corner of the screen with its old size, as if it were there. Such pictures should be passed with the zero rectangle already used for unrecorded thumbnails. The ten-picture cap, the order and the tapped position stay as they are.

The click handler builds the list for PhotosShowActivity by walking imageViews, the list of thumbnails recorded at bind time. Each slot yields one ImgOptionEntity with a screen position, a size and the URL at the same index. A null slot yields a zero rectangle, so the handler already has an answer for a picture without a recorded view. What it lacks is the same answer in two neighbouring situations.

The first is the length of the walk. The loop stops at imageViews.size(), and the padding in onBindViewHolder grows that list only as far as the highest position bound so far. RecyclerView binds what it needs to lay out, so if the grid itself scrolls, positions further down have no slot at all. They are not null entries; they simply do not exist, and their URLs never reach the viewer.

Take eight URLs with positions 0 to 5 bound, and a tap on position 2. The present loop runs six times and the viewer receives six entities with position 2, so the last two pictures cannot be in its list. The set of pictures therefore depends on how far the user happens to have scrolled, which is not something a viewer should reflect. With the loop running to getItemCount() the same tap gives eight entities, the last two carrying zero rectangles, and the position is still 2.

The second situation is a slot that holds a view which is no longer in the window. Nothing clears a slot when a holder leaves the screen; it is cleared only when the same view is bound again or a new list is set. The handler checks only for null and then calls getLocationOnScreen. For a view without a window the platform fills in 0, 0, while getWidth and getHeight still return the size from the last layout.

So a thumbnail of 200 by 200 pixels that was at position 0 and has scrolled away produces an entity of 0, 0, 200, 200 today. That looks like a real thumbnail in the top-left corner. The viewer probably uses the rectangle as the start or end of a transition, in which case the photo would move to a corner where nothing is shown. Under the new code the same slot gives 0, 0, 0, 0, which is what a null slot already gives. The viewer is therefore not asked to understand any value it cannot receive now.

For the length I want getItemCount() as the bound and not imageUrls.size(). The count method caps the grid at ten, and the viewer has never been given more than the grid can bind. Twelve URLs should still lead to at most ten entities. Using the method also keeps the cap in one place, and a short remark beside it is worthwhile, because whoever changes the number will now change the viewer's list too.

For the detached view, the tempting alternative is to clear the slot as soon as the view leaves the window. That goes wrong with RecyclerView's small cache of recently removed holders: such a holder can return to the same position without another bind, and its slot would stay null although the thumbnail is visible again. Asking isAttachedToWindow() at the moment of the tap has no such gap. The answer is always current, and a returning view is measured properly without any bookkeeping.

Recycling is different, because a recycled holder has to be bound again before it shows anything. Clearing the slot in onViewRecycled is safe, and it keeps imageViews honest: a recorded view is then one that still belongs to its position. The attachment check alone would already correct the rectangle, so this is about the meaning of the list and about not holding on to pooled views. The search-and-null step in onBindViewHolder does exactly this job, so I share it through one small private method. The bind path still needs it, since a view can be rebound without having been recycled first.

With those conditions added, the loop becomes too much for a lambda inside onBindViewHolder. I move it into buildEntities, which decides which pictures go in and in what order, and createEntity, which decides the rectangle for one picture. The location array becomes local to each measurement, which costs at most ten tiny arrays per tap. The handler keeps its click-interval check and its early return on an empty list, and the intent still carries the same two extras.

A few edges deserve a thought. The tapped view is attached by definition, so its own entity keeps its real position and size. A thumbnail that is attached but scrolled out of view inside an outer scrolling container is still measured as before; its coordinates are true even if they lie beyond the screen, so I leave that alone. Between a new list arriving and its first bind, the recorded views have been dropped, as the comment in setImageUrls says, and the handler's size check still ends the tap early.

CarefreeDetailActivity, CarefreeVisitDetailActivity and CouponsOilDetailActivity create the adapter with a context and hand it a list through setImageUrls; none of that changes. If their grids sit fully expanded in the page, every thumbnail is bound and attached, and the entities come out as they do today. The comments at the top of the class and on imageViews do need correcting, because one promises an entity per recorded slot, and the other should now say that the list may be shorter than the grid and may hold detached views.

A test should pin down the entities and not the views. With eight URLs and six bound positions, the started intent should carry eight entities in URL order and the tapped position unchanged. With a recorded view removed from the window, its entity should be all zeros while an attached neighbour keeps its measured rectangle. A cached holder that returns without a bind should be measured again, and twelve URLs should give exactly ten entities. It still has to be checked by hand that the viewer closes gracefully on a picture with a zero rectangle, since that case will now come up more often.

@@ -2,8 +2,9 @@
  * Shows up to ten image URLs as rounded thumbnails and opens a full-screen photo viewer when one
  * is tapped. Each bind loads the image through GlideUtil and records the bound ImageView in
  * imageViews at its adapter position, so a tap can measure where each recorded thumbnail sits on
- * screen. The tap builds one ImgOptionEntity per recorded slot, holding screen position, size and
- * URL, and passes them with the tapped position to PhotosShowActivity. setImageUrls must be called
+ * screen. The tap builds one ImgOptionEntity per picture the grid offers, holding screen position,
+ * size and URL, and passes them with the tapped position to PhotosShowActivity. A picture whose
+ * thumbnail is not in the window at that moment gets a zero rectangle. setImageUrls must be called
  * before any item is bound, because binding reads imageUrls directly.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.carefree;
@@ -34,7 +35,8 @@
     public Context context;
     /**
      * Index-aligned with imageUrls; a null entry means no view is currently recorded for that
-     * position.
+     * position. The list ends at the highest position bound so far, so it can be shorter than the
+     * grid, and a recorded view can be detached from the window.
      */
     public ArrayList<ImageView> imageViews = new ArrayList<>();
 
@@ -51,10 +53,9 @@
         // Every bind records its view at its position. The click handler pairs entry i of this
         // list with imageUrls.get(i).
         ImageView boundView = ViewHolder.getImageView(holder);
-        // A recycled holder brings back a view that may still be recorded at its old position;
+        // A holder rebound without being recycled first may still be recorded at its old position;
         // clearing that slot keeps one view from being measured for two positions.
-        int oldIndex = imageViews.indexOf(boundView);
-        if (oldIndex >= 0) imageViews.set(oldIndex, null);
+        forgetView(boundView);
         while (imageViews.size() <= pos) imageViews.add(null);
         // The padding loop above grows the list so set stays in range; binding position 3 into an
         // empty list adds four nulls, then fills index 3.
@@ -62,20 +63,7 @@
         ViewHolder.getImageView(holder).setOnClickListener(v -> {
             if (!Util.checkClickInterval()) return;
             if (imageViews == null || imageViews.size() == 0) return;
-            ArrayList<ImgOptionEntity> entities = new ArrayList<>();
-            int[] locationImg = new int[2];
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageView imageView = imageViews.get(i);
-                if (imageView == null) {
-                    // A position with no recorded view gets a zero rectangle, so the entity list
-                    // stays aligned with imageUrls.
-                    entities.add(new ImgOptionEntity(0, 0, 0, 0, imageUrls.get(i)));
-                    continue;
-                }
-                imageView.getLocationOnScreen(locationImg);
-                ImgOptionEntity entity = new ImgOptionEntity(locationImg[0], locationImg[1], imageView.getWidth(), imageView.getHeight(), imageUrls.get(i));
-                entities.add(entity);
-            }
+            ArrayList<ImgOptionEntity> entities = buildEntities();
             Intent intent = new Intent(context, PhotosShowActivity.class);
             intent.putExtra("position", pos);
             intent.putParcelableArrayListExtra("urls", entities);
@@ -88,7 +76,8 @@
     @Override
     public int getItemCount() {
         if (imageUrls == null) return 0;
-        // Caps the grid at ten thumbnails even when more URLs are supplied.
+        // Caps the grid at ten thumbnails even when more URLs are supplied. buildEntities uses the
+        // same count, so the photo viewer never gets a picture the grid does not offer.
         return Math.min(imageUrls.size(), 10);
     }
 
@@ -98,12 +87,54 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view must be bound again before it shows anything. A view that is merely
+        // detached keeps its slot, because it can return to its position without another bind.
+        forgetView(ViewHolder.getImageView(holder));
+    }
+
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         // The old views belong to the previous list's positions, so they are dropped before the
         // rebind.
         imageViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the slot in which the given view is recorded, if there is one.
+     */
+    private void forgetView(ImageView view) {
+        int index = imageViews.indexOf(view);
+        if (index >= 0) imageViews.set(index, null);
+    }
+
+    /**
+     * Builds one entity per picture the grid offers, in the order of imageUrls, whether or not its
+     * thumbnail has been bound yet.
+     */
+    private ArrayList<ImgOptionEntity> buildEntities() {
+        ArrayList<ImgOptionEntity> entities = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Positions after the highest bound one have no slot at all.
+            ImageView imageView = i < imageViews.size() ? imageViews.get(i) : null;
+            entities.add(createEntity(imageView, imageUrls.get(i)));
+        }
+        return entities;
+    }
+
+    private static ImgOptionEntity createEntity(ImageView imageView, String url) {
+        // A detached view reports location 0, 0 but keeps its old size, which would look like a
+        // thumbnail in the corner of the screen; it gets a zero rectangle like a missing view.
+        if (imageView == null || !imageView.isAttachedToWindow()) {
+            return new ImgOptionEntity(0, 0, 0, 0, url);
+        }
+        int[] locationImg = new int[2];
+        imageView.getLocationOnScreen(locationImg);
+        return new ImgOptionEntity(locationImg[0], locationImg[1], imageView.getWidth(), imageView.getHeight(), url);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
